Requests that need query parameters have to build the query string by hand, either by concatenating onto the URL or through a format pattern. Nothing encodes the values, so a value containing a space, "&", "=" or non-ASCII text gives a broken or ambiguous request. Nothing handles a URL that already has a query or a "#" fragment either. The request object should let callers attach named query parameters that are encoded and joined correctly onto the URL the network layer reads. Requests that use no parameters should keep exactly the URL they get today.

Today the handler keeps the request URL as a single string. It is set either verbatim through setUrl or through formatUrl, which runs String.format over a pattern and its arguments, and getUrl returns that string unchanged. The network layer copies handler.getUrl() straight into its own request parameters, so whatever string sits in the url field is what goes out. Headers have a proper home in the headers map, filled by putHeader. Query parameters have no home at all.

That leaves callers to build query strings by hand. A screen that wants a page number and a search term has to write something like a format pattern with "?page=%d&q=%s", or concatenate pieces. Neither route encodes anything. A search term of "a b&c" would put a raw space and an extra "&" into the URL, and the server would see a parameter q with value "a b" plus a stray key "c". The caller also has to know whether the base URL already contains a "?" in order to choose between "?" and "&", and a "#fragment" on the base would swallow anything appended after it.

The class's own job is to carry a request's settings for the network layer, so the parameters belong here, next to the headers. I want callers to attach them by name and to get back the finished URL from getUrl. I will keep the parameters in their own map, separate from url. That way setUrl and formatUrl keep doing exactly what they do, and the two can be combined. A caller can format a path such as "u/%d" and then attach parameters without the format pattern ever seeing a "%" from an encoded value. This matters: if I encoded the values into the pattern instead, formatUrl would treat "%26" as a format specifier and throw.

I could encode the values eagerly inside a helper that rewrites url each time. That would tie the result to the order of calls, though. A later setUrl would silently drop the parameters, and a later formatUrl would have to cope with them. Storing them and assembling the URL in getUrl is simpler and keeps url meaning the base URL. I use a LinkedHashMap so parameters come out in the order they were first added. That keeps the output predictable and easy to assert in tests. Putting the same name again replaces the value but keeps its original position.

For encoding I use URLEncoder with UTF-8, which the standard library provides. It produces the form-style encoding that query strings expect, with a space becoming "+" and "&" becoming "%26". UTF-8 is guaranteed on every platform, so the UnsupportedEncodingException can only be a broken runtime. I rethrow it as an IllegalStateException rather than swallowing it, because a silently unencoded value is exactly the bug being fixed. Both names and values are encoded.

Assembly has to respect what the base URL already holds. If there is a "#", I split the fragment off and put it back at the very end, so parameters land in the query and not inside the fragment. If the base already ends in "?" or "&", the first parameter needs no separator. If it contains a "?" elsewhere, the first separator is "&". Otherwise it is "?". Every parameter after the first is joined with "&".

Compatibility is the main constraint. When no parameter has been added, getUrl returns url exactly as before. That covers every existing caller, including the login flow that calls setUrl and the network layer's own reads. If url was set to null, getUrl still returns null rather than failing while looking for "?". The headers map, putHeader and its habit of storing a null value as the text "null" stay untouched. For query parameters I deliberately do not copy that habit, because "q=null" on the wire is almost never intended. Putting a null value removes the parameter instead, and a separate removal method does the same explicitly. A read-only view of the parameters lets code inspect them without mutating the map behind the handler's back.

The class comment currently says the per-request settings are only stored and returned. That stops being true of the URL, since getUrl now assembles the parameters onto it, so the comment needs to say so and list query parameters among the settings.

Two worked examples. With setUrl("user/list"), putQueryParam("page", 2) and putQueryParam("q", "a b&c"), the present code has nowhere to put the parameters, and the hand-built equivalent "user/list?page=2&q=a b&c" is malformed. The new getUrl returns "user/list?page=2&q=a+b%26c". With setUrl("item?id=1#top") and putQueryParam("k", "v"), the new getUrl returns "item?id=1&k=v#top". Without any parameters, the same base comes back as "item?id=1#top", exactly as today.

Tests should pin down several things. A request without parameters returns its URL byte for byte, including null. The "?" versus "&" choice holds for a bare base, a base with an existing query, and a base ending in "?". Fragments stay last. Reserved characters and non-ASCII text are encoded. Re-putting a name keeps its position with the new value, and a null value removes the parameter. setUrl and formatUrl keep the parameters they were given earlier.

New imports are needed for URLEncoder, UnsupportedEncodingException, LinkedHashMap and Collections, all from the standard library. Nothing outside this class has to change. Callers that want the new behaviour simply start calling the parameter methods instead of concatenating.

@@ -1,8 +1,9 @@
 /*
  * An Android Handler that passes each Message to a Callback2 as its what and obj values plus the
  * tag given at construction, so one callback can tell requests apart. It also carries per-request
- * settings (priority, URL, headers, input stream and context) that this class only stores and
- * returns.
+ * settings (priority, URL, query parameters, headers, input stream and context). Apart from the
+ * query parameters, which getUrl encodes and appends to the URL, this class only stores and
+ * returns them.
  */
 package app.net;
 
@@ -11,7 +12,11 @@
 import android.os.Message;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ResponseHandler extends Handler {
@@ -23,12 +28,14 @@
     private String url;
     private InputStream inputStream;
     private Map<String, String> headers;
+    private Map<String, String> queryParams;
     private Context context;
 
     public ResponseHandler(Context context, Callback2 callback, String tag) {
         url = "";
         priority = 0;
         headers = new HashMap<String, String>();
+        queryParams = new LinkedHashMap<String, String>();
         this.context = context;
         this.tag = tag;
         this.callback = callback;
@@ -55,7 +62,33 @@
     }
 
     public String getUrl() {
-        return url;
+        // Without query parameters the URL comes back exactly as it was set.
+        if (url == null || queryParams.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        StringBuilder builder = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            builder.append(separator).append(encodeQueryPart(entry.getKey())).append('=')
+                    .append(encodeQueryPart(entry.getValue()));
+            separator = "&";
+        }
+        builder.append(fragment);
+        return builder.toString();
     }
 
     public void setPriority(int priority) {
@@ -89,6 +122,31 @@
         this.url = String.format(url, args);
     }
 
+    public void putQueryParam(String name, Object value) {
+        // Unlike headers, a null value drops the parameter rather than sending the text "null".
+        if (value == null) {
+            queryParams.remove(name);
+        } else {
+            queryParams.put(name, value + "");
+        }
+    }
+
+    public void removeQueryParam(String name) {
+        queryParams.remove(name);
+    }
+
+    public Map<String, String> getQueryParams() {
+        return Collections.unmodifiableMap(queryParams);
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public interface Callback2 {
         public void onResponse(int status, Object obj, String tag);
     }
